When operation notes are fetched more than once for the same screen, for example again after a token refresh, every note appears again under the old ones and the creator footer is attached a second time. If one note in a reply lacks a field, the notes before it still end up in the list. Each reply that holds notes should replace the list wholesale, and a malformed reply should change nothing.

In onPostExecute, a non-empty OperationNote array is walked item by item. Each ServiceDetailRow goes straight into activity.resultList, and activity.lastCreatedBy and activity.lastCreatedDate are overwritten on every pass. Nothing clears resultList first. The adapter is then built over that same list, and the static createdByView is attached with lv.addFooterView. When the task runs a second time for the same activity, the new rows pile onto the old ones, and the footer view is handed to the ListView again. The screen probably does run it again: on 401, 403 or 500 the task sets pendingRequest to "d" and starts a token refresh, which presumably repeats the request afterwards.

There is a second fault in the same loop. A missing key such as CreatedDate throws partway through. By then the earlier rows are already in resultList and the last creator fields may hold a half-processed item's values, but no adapter is set. The list ends up in a state that matches no reply.

I fix both with one approach. The loop builds its rows into a local ArrayList and keeps the last creator and date in locals. Only after every item parses does the code clear activity.resultList, add all the new rows, and copy the two last values onto the activity. Clearing at the start of the loop would also stop duplicates, but a bad item would then wipe the old rows and leave only a partial list. Staging the rows makes a malformed item a no-op for resultList and the two last fields, apart from the printed trace. For the footer, I call lv.removeFooterView on createdByView just before adding it. That call simply returns false when the view is not attached yet, so the first run behaves as it does now. I also correct the adapter comment, which currently says the list shows every row collected so far.

Take a reply of three notes arriving twice. Today the second run leaves six rows in resultList and attaches createdByView twice. With the change there are three rows and one footer, and lastCreatedBy and lastCreatedDate hold the third note's values both times. Now take a reply of two notes where the second lacks CreatedDate. Today the first note is appended, lastCreatedBy is already set from the second note, and no adapter is set. With the change, resultList and both last fields keep whatever they held before.

The empty-array branch stays as it is and still shows the not-entered dialog. A test should run onPostExecute twice on the same activity with the same three-note response and check that resultList has three entries and the ListView has one footer. It should also feed a response with a missing key and check that resultList and lastCreatedBy are unchanged.

@@ -115,9 +115,12 @@
                     Doctors_NameSearch_IP_OperationNotesActivity.showNotEnteredDialog(activity);
                 }
                 else {
-                    // Rows are appended to activity.resultList without clearing it first. A
-                    // missing key in any item throws and jumps to the catch below, after the
-                    // earlier rows were added but before any adapter is set.
+                    // Rows are parsed into a local list first. A missing key in any item throws
+                    // and jumps to the catch below before activity.resultList or the last
+                    // creator and date fields are touched, so a bad reply changes nothing.
+                    ArrayList<ServiceDetailRow> rows = new ArrayList<ServiceDetailRow>();
+                    String lastCreatedBy = null;
+                    String lastCreatedDate = null;
                     for (int i = 0; i < activity.responseArray.length(); i++) {
                         JSONObject c = activity.responseArray.getJSONObject(i);
                         ServiceDetailRow entry = new ServiceDetailRow();
@@ -129,25 +132,34 @@
                         // and stops the loop.
                         c.getString("DescriptiveValue");
                         entry.createdBy = c.getString("CreatedBy");
+                        entry.createdDate = c.getString("CreatedDate");
                         // Overwritten on every pass, so after the loop these hold the last item's
                         // values; with three notes, for example, they hold the third note's
                         // creator and date.
-                        activity.lastCreatedBy = c.getString("CreatedBy");
-                        entry.createdDate = c.getString("CreatedDate");
-                        activity.lastCreatedDate = c.getString("CreatedDate");
-                        activity.resultList.add(entry);
+                        lastCreatedBy = entry.createdBy;
+                        lastCreatedDate = entry.createdDate;
+                        rows.add(entry);
                     }
+
+                    // This reply's rows replace any earlier ones, so a repeated fetch (for
+                    // example after a token refresh) does not show each note twice.
+                    activity.resultList.clear();
+                    activity.resultList.addAll(rows);
+                    activity.lastCreatedBy = lastCreatedBy;
+                    activity.lastCreatedDate = lastCreatedDate;
 
 
                     ListView lv = activity.findViewById(R.id.lv_operationnotes);
                     Resources res = activity.getResources();
-                    // The adapter wraps the shared resultList, so it shows every row collected so
-                    // far.
+                    // The adapter wraps the shared resultList, which now holds only this reply's
+                    // rows.
                     BaseAdapter adapter = new HistoryAdapter(activity, (ArrayList) activity.resultList, res);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // The footer is the shared static createdByView, with its text set to black.
+                    // The footer is the shared static createdByView, with its text set to black. It
+                    // is removed first so that a repeated fetch does not attach it a second time.
                     Doctors_NameSearch_IP_OperationNotesActivity.createdByView.setTextColor(Color.parseColor("#000000"));
+                    lv.removeFooterView(Doctors_NameSearch_IP_OperationNotesActivity.createdByView);
                     lv.addFooterView(Doctors_NameSearch_IP_OperationNotesActivity.createdByView);
                 }
             } catch (JSONException e) {
